When a list response contains a row missing a required field, parsing stops partway, but the rows read so far have already changed the shared doctors list and the adapter is never told. A failed load or page should leave the list exactly as before.

Both loadList and onLoadMore read ReturnData straight into the shared doctors list. parseDoctor throws JSONException whenever SendUserId, ProfessionalTitle, Content or SendDateTime is missing, and that exception skips adapter.notifyDataSetChanged. In loadList the list is cleared before the loop, so a bad row leaves it emptied and partly refilled while the error view is shown. In onLoadMore the good rows before the bad one are appended. In both cases DoctorAdapter.getCount no longer matches what the ListView last saw. Android's ListView checks for this and throws an IllegalStateException on its next layout pass. The comments even describe the unnotified rows as expected behaviour.

Calling notifyDataSetChanged in the catch blocks would stop the crash, but it would show a half-loaded list, or a stray partial page, as if it were valid data. I would rather keep the existing all-or-nothing meaning of a failed response. So each response is first parsed into a local list, and doctors changes only after every row has parsed: clear plus addAll in loadList, and addAll in onLoadMore. The notify call follows right after, as before. Paging still uses len = array.length(), so the check against 20 is unchanged. Error handling in the catch blocks stays the same: the error view for loadList, and a toast plus disableLoadMore for onLoadMore.

Here is an example of a refresh. Thirty rows are held and the server returns 10, with the third row missing Content. Today doctors ends up holding 2 rows with no notify, and the error view covers a stale adapter. Afterwards all 30 rows remain and the error view is shown over them. For load-more with a full page of 20 where row 5 lacks ProfessionalTitle, 4 rows are appended unannounced today. Afterwards none are appended, and load-more is disabled as it is now.

A test should feed each callback a response with one malformed row. It should check that doctors.size() is unchanged and that the adapter count still matches. It should also check that a fully valid response behaves exactly as it does today. The comments that describe the partial rows have to be corrected as well.

@@ -240,14 +240,17 @@
                         boolean isSuccess = jsonObject.getBoolean("IsSuccess");
                         if (isSuccess) {
                             JSONArray array = jsonObject.getJSONArray("ReturnData");
+                            // The page is parsed into a local list first, so a malformed row
+                            // leaves the shared list untouched.
+                            List<AskAttentionDoctor> parsed = new ArrayList<AskAttentionDoctor>();
                             int len = array.length();
                             for (int i = 0; i < len; i++) {
                                 JSONObject obj = array.getJSONObject(i);
-                                AskAttentionDoctor doctor = parseDoctor(obj);
-                                // Rows are appended to the existing list, unlike loadList, which
-                                // replaces it.
-                                doctors.add(doctor);
+                                parsed.add(parseDoctor(obj));
                             }
+                            // Rows are appended to the existing list, unlike loadList, which
+                            // replaces it.
+                            doctors.addAll(parsed);
                             adapter.notifyDataSetChanged();
                             // A page shorter than 20 is treated as the last one. For example, 13
                             // new rows disables load-more, while a full 20 keeps it enabled.
@@ -262,9 +265,8 @@
                         }
                     } catch (JSONException e) {
                         ToastUtils.showToast(getString(R.string.toast_network_error));
-                        // A malformed response or a row missing a required field ends paging. Rows
-                        // parsed before the failure stay in the list, but the adapter is not
-                        // notified.
+                        // A malformed response or a row missing a required field ends paging. No
+                        // row of the failed page is added, so the list and adapter stay in step.
                         listView.disableLoadMore();
                     }
                 }
@@ -298,16 +300,17 @@
                         boolean isSuccess = jsonObject.getBoolean("IsSuccess");
                         if (isSuccess) {
                             JSONArray array = jsonObject.getJSONArray("ReturnData");
-                            // The list is cleared only after a successful response, so a failed
-                            // reload leaves the earlier rows in memory while the error view is
-                            // shown.
-                            doctors.clear();
+                            List<AskAttentionDoctor> parsed = new ArrayList<AskAttentionDoctor>();
                             int len = array.length();
                             for (int i = 0; i < len; i++) {
                                 JSONObject obj = array.getJSONObject(i);
-                                AskAttentionDoctor doctor = parseDoctor(obj);
-                                doctors.add(doctor);
+                                parsed.add(parseDoctor(obj));
                             }
+                            // The list is replaced only after every row has parsed, so a failed
+                            // or malformed reload leaves the earlier rows in place while the
+                            // error view is shown.
+                            doctors.clear();
+                            doctors.addAll(parsed);
                             adapter.notifyDataSetChanged();
                             // An empty ReturnData array counts as success and leads to the empty
                             // view, not the error view.
